Wandering leprechauns can pile up around a player. Each call that finds a free spot adds another one, and nothing looks at how many are already nearby, including ones guarding a cauldron. A player who stays in one area can collect a crowd of them. A wandering leprechaun should not appear when the surroundings already hold a couple, and in that case the player should not get the "leprechaun nearby" message.

spawnWanderingLeprechaun samples up to 10 points on a ring 18 to 37 blocks from the player. For each point it reads the surface height and accepts the first one that passes isFreeSpot. It then adds a leprechaun with a WANDERING_STAY despawn delay and tells the player one is nearby. Unlike trySpawnNear, which rejects candidates with a rainbow inside a MIN_SPACING box, this path never checks for existing entities. Each leprechaun stays for 6000 ticks, so repeated calls made while the player stays in one area can keep adding leprechauns. Nothing limits how many there are except luck with free spots.

I want to check once, before any sampling, how many LeprechaunEntity instances are inside a box around the player. If the count is at or above a small limit, the method returns false straight away. I use the same query the file already uses for rainbow spacing, level.m_45976_ with new AABB(pos).m_82400_(radius), so the box works the same way in both places. Two new constants, a radius of 64 and a maximum of 2, sit next to WANDERING_STAY where the other tuning values live.

I considered a per-candidate spacing check, rejecting a spot when another leprechaun is close to it, in the style of trySpawnNear. That does not solve the actual problem. The ring is up to about 74 blocks across, so spots on opposite sides would each pass a local check and the crowd would still grow. A check centred on the player caps the total the player sees. It is also cheaper: one entity query per call instead of up to ten.

Cauldron-bound leprechauns from special rainbows are counted too. A player standing by a special rainbow already has a leprechaun in view, and a wanderer on top of it adds clutter rather than surprise. The early return happens before any random draw, before entity creation and before the action-bar message, so a refused call has no side effects. The method's contract does not change, since false already meant that nothing appeared. From what I know of the program, the periodic caller invokes it without relying on a particular outcome, so a refusal is simply a quiet tick. I need to correct the comment that says the method has "no spacing check", because a crowd check now exists, although no spacing check is made per candidate. I also extend the javadoc so it mentions the crowded case.

For example, take a player with two leprechauns within 64 blocks on each axis. Today a call can find a free spot and add a third, then send message.treasure_rainbow.leprechaun_nearby and return true. With the new check the count is 2, which meets WANDERING_MAX_NEARBY, so the call returns false with no entity and no message. With only one leprechaun nearby the count is 1, and the method samples and spawns exactly as before. A test should cover counts of 1 and 2 around the player. It should also cover a leprechaun just outside the box on one axis, which must not be counted.

@@ -55,6 +55,16 @@
      */
     private static final int LEPRECHAUN_STAY = 24000;
     private static final int WANDERING_STAY = 6000;
+    /**
+     * Half-size of the box around the player searched for leprechauns before a wandering one is
+     * spawned; the box is built the same way as the MIN_SPACING search in trySpawnNear.
+     */
+    private static final double WANDERING_CROWD_RADIUS = 64.0;
+    /**
+     * spawnWanderingLeprechaun gives up when this many leprechauns, wandering or cauldron-bound,
+     * are already inside that box.
+     */
+    private static final int WANDERING_MAX_NEARBY = 2;
 
     /** Leprechaun chance modes for {@link #trySpawnNear}. */
     public static final int SPECIAL_AUTO = 0;    // use the normal (event-aware) chance
@@ -269,13 +279,21 @@
     }
 
     /**
-     * Spawns a wandering leprechaun near the player. Returns true if one appeared.
+     * Spawns a wandering leprechaun near the player. Returns true if one appeared, false also
+     * when enough leprechauns are already around the player.
      */
     public static boolean spawnWanderingLeprechaun(ServerLevel level, ServerPlayer player) {
-        // Same ring sampling as trySpawnNear but nearer, with 10 tries and no spacing check; a
-        // failed entity creation returns false at once instead of trying other spots.
+        // Same ring sampling as trySpawnNear but nearer, with 10 tries and no per-candidate spacing
+        // check; a failed entity creation returns false at once instead of trying other spots.
         RandomSource random = level.f_46441_;
         BlockPos base = player.m_20183_();
+
+        // Skip entirely when the area around the player already holds enough leprechauns, so
+        // repeated calls cannot pile them up; no candidate is sampled and no message is sent.
+        int nearby = level.m_45976_(LeprechaunEntity.class, new AABB(base).m_82400_(WANDERING_CROWD_RADIUS)).size();
+        if (nearby >= WANDERING_MAX_NEARBY) {
+            return false;
+        }
 
         for (int attempt = 0; attempt < 10; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
